Image downloads through the image utility always decode at the picture's full resolution. Screens that fetch a product or profile image to show it small still hold the whole decoded bitmap in memory. With large photos that wastes a lot of heap and can run the app out of memory. Callers need a way to download an image and have it decoded no larger than needed for a given width and height. Failures should still give null. The existing one-argument download must keep returning the full-size bitmap, so current screens behave as they do now.

Today downLoadImage opens a URLConnection, wraps the input stream in a BufferedInputStream and hands it straight to BitmapFactory.decodeStream. No options are passed, so the decoder always produces a bitmap at the image's native pixel size in the default configuration. A MalformedURLException or IOException is swallowed, and the stream is closed in the finally block. Either way the method returns whatever mBitmap ended up as, null on any failure.

The weakness is memory. On Android the cost of a bitmap depends on its pixel count, not on the compressed size of the file. A 2000 by 1500 photo decoded in the default ARGB_8888 configuration takes 2000 × 1500 × 4 = 12,000,000 bytes, even if the screen only shows it at a few hundred pixels. The class already knows about target sizes, because formatImageUrl asks the server for a thumbnail of a given w and h. The synchronous download path has no way to express a size at all. Callers include a loading screen, a personal screen and a goods detail view, which already computes a width and height for formatImageUrl. They all get the full decode.

The standard platform answer is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read only the dimensions. From those, an inSampleSize is chosen, and the second pass decodes the pixels subsampled by that factor. The catch is that a network stream cannot be rewound, and a two-pass decode needs to read the data twice. I could try mark and reset on the BufferedInputStream, but the bound-decoding pass may read an unknown amount of the header, so choosing a mark limit would be guesswork. Reopening the connection would double the network traffic. Instead I read the whole response into a byte array with a ByteArrayOutputStream and decode both passes with decodeByteArray. The compressed bytes are small next to the decoded pixels, so buffering them costs little and makes the two passes reliable.

For the API, I add an overload that takes url, reqWidth and reqHeight, and the existing downLoadImage(String) delegates to it with 0 and 0. A value of zero or less means that dimension is not constrained. When both are unconstrained, the helper decodes the whole array directly without a bounds pass, so the one-argument method yields the same full-size bitmap it does today. Every current caller passes only a URL, so they compile unchanged and get the same result. Screens can move to the sized form later.

I keep the existing structure of the method rather than writing a fresh one. The URL is built, the connection is opened, the read timeout is set, the buffered wrapper is created, and the two catch blocks and the finally that closes the raw stream stay as they are. Only the decode step changes. It now reads the buffered stream fully and passes the bytes to a private decode helper. That keeps the swallowed-exception behaviour and the null-on-failure contract intact. The comment about closing the raw stream is still true, because the buffered wrapper still sits on top of in. The comment above the decode call talks about decodeStream, so it has to be reworded. It should say that the response is read fully first and that a null result still covers undecodable data as well as the swallowed errors.

The sample size calculation follows the usual rule. Start at 1 and keep doubling while the image divided by the next factor would still be at least as large as the request in every constrained dimension. This never shrinks an image below what was asked for. With width 2000, height 1500 and a request of 400 by 400, factor 2 gives 1000 by 750, which still covers the request. Factor 4 would give 500 by 375, and 375 is below 400, so the loop stops at 2. The decoded bitmap is about 1000 by 750, or 3,000,000 bytes instead of 12,000,000. With a request of 400 by 0, only the width counts: 2000/2 = 1000, 2000/4 = 500 and 2000/8 = 250, so the loop stops at 4 and the result is about 500 by 375.

The loop must terminate. The helper reaches it only when at least one requested dimension is positive. For that dimension, the size divided by a growing power of two eventually drops to zero, which is below any positive request, so the condition fails. A dimension with a request of zero or less is treated as always satisfied and never keeps the loop alive on its own.

If the bounds pass cannot read dimensions, the decoder leaves outWidth or outHeight at a non-positive value, and the helper returns null before computing a sample size. An empty byte array also returns null straight away. Before, decodeStream on an empty or garbage stream gave null too, so the failure cases line up. The one small difference is an IOException in the middle of a read. decodeStream used to see a truncated stream and usually return null. Now the exception escapes readFully and lands in the existing IOException catch, which also leaves mBitmap null. The caller sees the same thing.

Powers of two are deliberate. The decoder rounds inSampleSize down to a power of two anyway, so computing other values would mislead. Subsampling by powers of two is also the cheap path in the decoder. The bitmap configuration stays the decoder default in both passes, because the existing method never asked for RGB_565 in this path. Changing it would alter what the one-argument callers receive.

The new pieces are a ByteArrayOutputStream import, the readFully helper, the decode helper and the sample size helper, all private to the class. Their names are not part of anything callers depend on. The class header comment currently says the class downloads a bitmap over a URLConnection. I extend that sentence to mention the optional subsampling so it describes the class accurately. The javadoc of the one-argument method can stay, since it still downloads and returns null on failure. The new overload gets its own javadoc in the same Chinese style, explaining that non-positive sizes mean no limit.

I considered decoding into RGB_565 for the sized variant to save a further half, as the display options do. But mixing two independent memory reductions behind one parameter would surprise callers who need alpha, for example in profile images. The sampling alone gives the big win. Another option was to reuse ImageLoader's own sizing by routing downloads through it. That would make this utility depend on a configured loader instance, and these callers deliberately do a plain synchronous fetch, so I keep to BitmapFactory.

A test should pin down a few cases. The one-argument download of a known image gives a bitmap with the image's native width and height. A 2000 by 1500 source requested at 400 by 400 comes back at 1000 by 750. A request with one dimension zero is governed by the other. A request larger than the image gives a sample size of 1 and the full image. A URL that is malformed, a stream that fails, and a body that is not an image all return null without throwing. calculateInSampleSize is private, so the sizes are easiest to check through the returned bitmap's dimensions.

The read timeout is still set after connect, exactly as now. I leave that ordering alone because this change is about decoding size, not connection handling.

@@ -1,6 +1,7 @@
 /*
  * Builds Universal Image Loader display options, turns an image URL into a sized thumbnail URL,
- * and downloads a bitmap synchronously over a URLConnection. The option overloads funnel into the
+ * and downloads a bitmap synchronously over a URLConnection, optionally subsampled so that it is
+ * decoded no larger than a requested size. The option overloads funnel into the
  * two builders: the no-argument form uses R.drawable.image_loading with RGB_565, and the int form
  * uses RGB_565 with the given placeholder.
  */
@@ -16,6 +17,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -94,6 +96,15 @@
 	 * 通过url下载图片，失败时返回null
 	 */
 	public static Bitmap downLoadImage(String url){
+		return downLoadImage(url, 0, 0);
+	}
+	
+	/**
+	 * 通过url下载图片并按目标尺寸采样压缩，失败时返回null
+	 * @param reqWidth 目标宽，小于等于0时不限制
+	 * @param reqHeight 目标高，小于等于0时不限制
+	 */
+	public static Bitmap downLoadImage(String url,int reqWidth,int reqHeight){
 		Bitmap mBitmap=null;
 		InputStream in=null;
 		try {   
@@ -103,9 +114,11 @@
 			conn.setReadTimeout(5000);
 			in=conn.getInputStream();
 			BufferedInputStream bufferedInputStream=new BufferedInputStream(in);
-			// decodeStream yields null when the bytes are not a decodable image, so a null result
-			// covers bad data as well as the malformed URLs and I/O errors swallowed below.
-			mBitmap=BitmapFactory.decodeStream(bufferedInputStream);
+			// The whole response is read first so its bounds can be measured before the pixels are
+			// decoded. Decoding yields null when the bytes are not a decodable image, so a null
+			// result covers bad data as well as the malformed URLs and I/O errors swallowed below.
+			byte[] data=readFully(bufferedInputStream);
+			mBitmap=decodeSampledBitmap(data, reqWidth, reqHeight);
 		} catch (MalformedURLException e) {
 		}catch (IOException e) {
 		} finally {
@@ -124,4 +137,50 @@
 		return mBitmap;
 	}
 	
+	/**
+	 * 读取输入流的全部字节
+	 */
+	private static byte[] readFully(InputStream in) throws IOException{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buffer=new byte[8192];
+		int len;
+		while((len=in.read(buffer))!=-1){
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * 按目标尺寸解码图片，宽高都不限制时按原图解码，失败时返回null
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data,int reqWidth,int reqHeight){
+		if(data==null||data.length==0){
+			return null;
+		}
+		if(reqWidth<=0&&reqHeight<=0){
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		}
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if(options.outWidth<=0||options.outHeight<=0){
+			return null;
+		}
+		options.inSampleSize=calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * 计算采样率，取2的幂，保证采样后的宽高不小于目标尺寸（小于等于0的尺寸不限制）
+	 */
+	private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+		int inSampleSize=1;
+		while((reqWidth<=0||width/(inSampleSize*2)>=reqWidth)
+				&&(reqHeight<=0||height/(inSampleSize*2)>=reqHeight)){
+			inSampleSize*=2;
+		}
+		return inSampleSize;
+	}
+	
 }
